On the personal-center screen, a logged-out user who taps a login-only item is sent to the login screen. After logging in they land back on the personal center and have to find and tap the same item again. The items are message center, personal settings, my info, application records and activity center. The screen should remember which item was tapped and open it once the user returns logged in. If the user comes back without logging in, the remembered item should be dropped. It should also survive the fragment being recreated.

Today `onClick` handles three ids directly: `tv_login`, `tv_help` and `tv_setting`. Everything else falls into the `default` branch. There, a logged-in user gets a nested switch over the five login-only ids. Each case logs `SYJ_PERSONCENTERY_ITEM` with a single `item_modular` entry and navigates. A logged-out user gets `navigateTo(LoginActivity.class)` for any id, and no analytics event. Nothing records which item led to the login screen, so the user's intent is lost the moment the login screen opens.

Take a logged-out user who taps `tv_message_center`. Today they see LoginActivity and log in, then come back to this fragment. `onResume` shows `layoutCoupons`, hides `tvWallet` and calls `loadUserInfo()`, and that is all. They must tap the message center a second time. Only that second tap logs `item_modular = 消息中心` and opens MessageCenterActivity. I want the same first tap to end, after login, with MessageCenterActivity open and the same event logged.

The first thing I need is a place to keep the intent. A plain instance field `pendingItemId` holding the tapped view id, with 0 meaning none, is enough. R ids are never 0, so the sentinel is safe. I keep it out of `static` on purpose. The existing `isFirstLoad` is static and outlives fragment instances. A deferred navigation belongs to the screen the user actually tapped, not to every future instance. The field is set in the logged-out part of the `default` branch, but only when the id is one of the five login-only items. Other ids keep going to LoginActivity exactly as now, and leave nothing behind.

For that check I add a small `isLoginOnlyItem(int id)` switch over the same five ids. I considered reusing the navigation switch itself for the check, but that switch has side effects: it logs and navigates. A separate predicate keeps "is this deferrable" apart from "open it". The ids come from `R.id` and are already used as switch labels in this file, so the same construct works.

The second piece is opening the item later. Both a live tap and the deferred open need the same analytics call and the same navigation. So I move the inner switch out of `onClick` into `openLoginOnlyItem(int id)`. It creates its own fresh map, logs the event and navigates; an id outside the five does nothing. The logged-in tap path then simply calls it with `view.getId()`. For a logged-in user the behaviour is therefore unchanged. The same five cases log the same keys and values under the same event id, and open the same activities with the same `title` and `tag` extras. An unlisted id still does nothing. I keep the existing comment about the `bundle` variable being in scope but uninitialized in the activity-center case, because the moved switch still declares it in the application-record case.

The map in `onClick` now only serves the three top-level cases, so I adjust its comment. It is still one fresh map per logged event with a single entry. Only the login-only items now get theirs inside the helper. The comment on the `default` branch also needs to say that a login-only id is remembered while logged out. The file-level comment at the top describes `onResume`, so it gains a clause about the deferred open.

The third piece is when to consume the pending id. `onResume` already branches on `App.instance.isLoggedIn()`, and that is exactly the decision I need. In the logged-in branch, after `loadUserInfo()`, I copy `pendingItemId` into a local, reset the field to 0, then call `openLoginOnlyItem` with the local. Resetting before navigating matters. The navigation pauses the fragment, and the next `onResume` must not open the same screen again. In the logged-out branch I clear the field. If the user backs out of LoginActivity without logging in, they have changed their mind. If the id survived, a later login through the plain `tv_login` button would suddenly jump into, say, the application records.

A second example covers that case. A logged-out user taps `tv_apply_record` and is sent to login, but presses back. `onResume` runs in the logged-out branch: coupons hidden, wallet shown, placeholder avatar, and now `pendingItemId` goes back to 0. Later they tap `tv_login` and log in. On return `onResume` sees no pending id and only loads the user. That matches today's behaviour for that sequence. With the first example, the first tap on `tv_message_center` stores the id. Login succeeds, `onResume` takes the logged-in branch, starts `loadUserInfo()`, clears the field and opens MessageCenterActivity with one `item_modular = 消息中心` event.

I call `loadUserInfo()` before the deferred open rather than after. That keeps the existing refresh first, so prefs and the header are still updated while the user is on the next screen. `loadUserInfo` goes through `bindLifecycle`. If that ties the request to a lifecycle stage that ends when the fragment pauses, the response might be dropped. If so, the next `onResume`, on returning from the opened item, loads it again. That is the same path any return to this screen already takes, so I accept it.

`onHiddenChanged` also calls `onResume`, but only after a successful user-info load and when the fragment becomes visible. In practice a pending id is set right before launching LoginActivity, and the user comes back to this same tab. So the first `onResume` after login consumes it. If for some reason the id is still pending when the tab is shown again, replaying `onResume` consumes it there. In either case it opens at most once, because the field is cleared before navigating.

The fourth piece is recreation. While LoginActivity is in front, the hosting activity can be destroyed and rebuilt, and the fragment re-found by its `tab_my` tag. A plain field would be lost then, and the feature would fail silently exactly when memory is tight. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. This is only local instance state, not prefs, so no stored format or server contract changes. `Bundle` is already imported, so no new imports are needed.

The `isFastClick` guard stays where it is, in `onClick`. The deferred open does not pass through it, which is right: it is not a tap, and a recent tap could otherwise swallow the replay. The three always-open items are untouched. Logged-out taps outside those three still log nothing, as before. The only new analytics event is the one logged when the deferred item actually opens, and it has the same id, key and value as a normal tap on that item.

Tests should pin down several cases. A logged-out tap on each of the five ids sets the pending id, while taps on other ids do not. On the next logged-in `onResume` the matching activity opens exactly once and the field is back to 0. A second `onResume` opens nothing. A logged-out `onResume` clears the pending id. The value survives `onSaveInstanceState` followed by `onCreate` with that bundle. A logged-in tap still opens each item directly, with the same extras for application records and the activity center.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-center screen. onClick logs an analytics event holding one map entry for
  * each handled tap, then navigates. Login, help and settings open in any state, while the
- * remaining ids require login. onResume swaps the coupons and wallet views by login state and,
- * when logged in, loads the user. loadUserInfo caches id, phone, nickname and avatar URL in prefs
+ * remaining ids require login; one of those tapped while logged out is remembered. onResume swaps
+ * the coupons and wallet views by login state and, when logged in, loads the user and opens the
+ * remembered item once. loadUserInfo caches id, phone, nickname and avatar URL in prefs
  * and fills the name, phone and avatar views. onHiddenChanged replays onResume only after a
  * user-info load has succeeded, tracked by the static isFirstLoad.
  */
@@ -46,6 +47,15 @@
      * fragment again via hide/show does not call onResume.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * Key under which a deferred item id survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+    /**
+     * View id of a login-only item tapped while logged out, or 0 when none is waiting. Once the
+     * user comes back logged in, onResume opens that item so it need not be tapped again.
+     */
+    private int pendingItemId = 0;
     private String PERMISSIONS[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
@@ -58,14 +68,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
     protected void initViews() {
         binding.setFragment(this);
     }
 
     public void onClick(View view) {
         if (CommonUtil.isFastClick()) return;
-        // A fresh map per tap holding one entry: key item_login for the login button, item_modular
-        // for the rest, all under the same event id.
+        // A fresh map per logged event holding one entry: key item_login for the login button,
+        // item_modular for the rest, all under the same event id. Login-only items build theirs in
+        // openLoginOnlyItem.
         Map<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_login://登录
@@ -84,51 +109,80 @@
                 navigateTo(SettingsActivity.class);
                 break;
             // Reached for every id except the three above. While logged out, any such id opens
-            // LoginActivity without an analytics event. While logged in, an unlisted id does
-            // nothing.
+            // LoginActivity without an analytics event; a login-only item is also remembered so
+            // that onResume opens it once the user is back and logged in. While logged in, an
+            // unlisted id does nothing.
             default:
                 if (App.instance.isLoggedIn()) {
-                    switch (view.getId()) {
-                        case R.id.tv_message_center://消息中心
-                            map.put("item_modular", "消息中心");
-                            MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
-                            navigateTo(MessageCenterActivity.class);
-                            break;
-                        case R.id.rl_enter: //个人设置
-                            map.put("item_modular", "个人设置");
-                            MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
-                            navigateTo(PersonalSetActivity.class);
-                            break;
-                        case R.id.tv_my_info:
-                            //我的资料
-                            map.put("item_modular", "我的资料");
-                            MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
-                            navigateTo(PerfectInformationActivity.class);
-                            break;
-                        case R.id.tv_apply_record://申请记录
-                            map.put("item_modular", "申请记录");
-                            MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
-                            // CommonActivity receives a title and a tag extra; the tag string is
-                            // the only difference between this case and the activity-center case.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "申请记录");
-                            bundle.putString("tag", "LoanRecordFragment");
-                            navigateTo(bundle, CommonActivity.class);
-                            break;
-                        case R.id.rl_activity_center://活动中心
-                            map.put("item_modular", "活动中心");
-                            MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
-                            // The variable declared in the previous case is in scope here but not
-                            // initialized, so it must be assigned before use.
-                            bundle = new Bundle();
-                            bundle.putString("title", "活动中心");
-                            bundle.putString("tag", "ActivityCenterFragment");
-                            navigateTo(bundle, CommonActivity.class);
-                            break;
+                    openLoginOnlyItem(view.getId());
+                } else {
+                    if (isLoginOnlyItem(view.getId())) {
+                        pendingItemId = view.getId();
                     }
-                } else {
                     navigateTo(LoginActivity.class);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Whether the id belongs to an item that only opens for a logged-in user.
+     */
+    private boolean isLoginOnlyItem(int id) {
+        switch (id) {
+            case R.id.tv_message_center:
+            case R.id.rl_enter:
+            case R.id.tv_my_info:
+            case R.id.tv_apply_record:
+            case R.id.rl_activity_center:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the item event and opens the screen of a login-only item; other ids do nothing.
+     * Shared by a tap while logged in and by the deferred open in onResume.
+     */
+    private void openLoginOnlyItem(int id) {
+        Map<String, String> map = new HashMap<>();
+        switch (id) {
+            case R.id.tv_message_center://消息中心
+                map.put("item_modular", "消息中心");
+                MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
+                navigateTo(MessageCenterActivity.class);
+                break;
+            case R.id.rl_enter: //个人设置
+                map.put("item_modular", "个人设置");
+                MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
+                navigateTo(PersonalSetActivity.class);
+                break;
+            case R.id.tv_my_info:
+                //我的资料
+                map.put("item_modular", "我的资料");
+                MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
+                navigateTo(PerfectInformationActivity.class);
+                break;
+            case R.id.tv_apply_record://申请记录
+                map.put("item_modular", "申请记录");
+                MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
+                // CommonActivity receives a title and a tag extra; the tag string is
+                // the only difference between this case and the activity-center case.
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "申请记录");
+                bundle.putString("tag", "LoanRecordFragment");
+                navigateTo(bundle, CommonActivity.class);
+                break;
+            case R.id.rl_activity_center://活动中心
+                map.put("item_modular", "活动中心");
+                MobclickAgent.onEvent(context, "SYJ_PERSONCENTERY_ITEM",map);
+                // The variable declared in the previous case is in scope here but not
+                // initialized, so it must be assigned before use.
+                bundle = new Bundle();
+                bundle.putString("title", "活动中心");
+                bundle.putString("tag", "ActivityCenterFragment");
+                navigateTo(bundle, CommonActivity.class);
                 break;
         }
     }
@@ -143,10 +197,20 @@
             binding.layoutCoupons.setVisibility(View.VISIBLE);
             binding.tvWallet.setVisibility(View.GONE);
             loadUserInfo();
+            // A login-only item tapped while logged out opens now, exactly once: the field is
+            // cleared before navigating so the next onResume does not open it again.
+            if (pendingItemId != 0) {
+                int id = pendingItemId;
+                pendingItemId = 0;
+                openLoginOnlyItem(id);
+            }
         } else {
             binding.layoutCoupons.setVisibility(View.GONE);
             binding.tvWallet.setVisibility(View.VISIBLE);
             binding.ivAvatar.setImageResource(R.mipmap.icon_no_avatar);
+            // Coming back still logged out drops the deferred item, so a later login through
+            // another path does not open it unexpectedly.
+            pendingItemId = 0;
         }
     }
 
